The sample RPS used by the NFS-e tests always describes the same service: R$ 1,000.00 at 2% ISS, with the tax not retained. No test can therefore submit an RPS whose ISS is withheld by the customer, or one whose tax needs rounding, without working out every dependent amount by hand. Tests should be able to choose the service value, the rate and whether ISS is retained, and get an RPS whose tax, retained tax and net value agree with each other. Tests asking only for a numbered RPS must keep getting today's amounts.

The fixture's `rps(int numero)` takes nothing but the number, and every amount in it is a literal. The service value is 1000.00, the rate 2.00, the ISS 20.00, the retained ISS zero and the net value 1000.00, with `setIssRetido(2)` marking the tax as not retained. The comment beside the amounts says they agree with each other, and they do, but only for that one combination.

The gap is retention. When the customer withholds the ISS, the retention code changes, the retained amount becomes the ISS itself, and the net value drops by that amount. The net value is also set twice, once on `servicos` and once on the header `rps`. A test that wants this case today has to take the finished object and overwrite the code, the retained amount and both net values. Forgetting one gives an RPS that contradicts itself, and a failure caused by that would look like a provider mapping problem.

I want the amounts to be derived in one place, from the three things a test really chooses: the service value, the rate and whether ISS is retained. A new public method, `rpsComValores`, takes those after the number and does the arithmetic before it fills the objects. The existing `rps(int numero)` becomes a call to it with 1000.00, 2.00 and `false`. The tests call `rps` with only a number, for the submission, substitution and DPS cases, so that signature has to stay as it is.

The narrower alternative is a second fixture with fixed literals for retained ISS at 1000.00 and 2%. It would cover the flag but leave another set of hand-balanced numbers to maintain, and it could not express a value whose tax does not land on whole cents. Copying the whole builder would be worse, since the provider and customer data would then exist twice. Passing in the ISS and net value as extra arguments would simply hand the consistency problem back to each test.

With the default inputs the results must be identical, including the scale of each `BigDecimal`, because these values probably end up as text in the XML. Multiplying 1000.00 by 2.00 gives 2000.0000, and dividing by 100 at two decimals gives 20.00, the same as the literal. With retention off, the retained amount is still `BigDecimal.ZERO`, and subtracting that from 1000.00 keeps two decimals, so the net value is 1000.00 in both objects. The retention code remains 2.

For 1000.00 at 5.00 with retention, the present lines offer no way to ask; `rps` still yields ISS 20.00, nothing retained and net 1000.00. The new method gives ISS 50.00, retained 50.00, code 1 and net 950.00. For 333.33 at 2.50 with retention, the raw tax is 8.33325, which rounds half up to 8.33, leaving 325.00 net. The net value is taken from the already rounded ISS, so the three amounts always add up to the cent.

Deductions, discounts and the federal retentions stay at zero, which is why the calculation base can equal the service value and why ISS is the only thing subtracted. I say so in the method's comment so that nobody expects it to handle deductions. The net value inherits the scale of the service value when nothing is retained, so the comment also asks for two decimals rather than having the fixture quietly adjust what a test passes. Code 1 for retained follows the usual ABRASF convention, paired with the 2 already used for not retained; how each provider's layout translates it still has to be checked when a test exercises it.

A test built on this should pin down that a retained RPS carries the ISS as its retained amount and the reduced net value in the generated XML, and that the rounding case yields 8.33 and 325.00. The existing tests should pass as they stand, since the numbers they receive do not change. Besides the new method, the only other thing needed is the import of `RoundingMode`.

@@ -1,6 +1,7 @@
 package br.com.ixlera.nfse;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import br.com.ixlera.AmbienteTeste;
@@ -50,6 +51,26 @@
 
     /** RPS de serviço de R$ 1.000,00 com ISS de 2% para o tomador de São Paulo */
     public static NfseCabecalho rps(int numero) {
+        return rpsComValores(numero, new BigDecimal("1000.00"), new BigDecimal("2.00"), false);
+    }
+
+    /**
+     * RPS para o tomador de São Paulo com o valor do serviço, a alíquota e a retenção de ISS
+     * escolhidos pelo teste. O ISS, o ISS retido e o valor líquido são calculados a partir deles;
+     * deduções, descontos e demais retenções ficam zerados.
+     *
+     * @param valorServicos valor do serviço, com duas casas decimais
+     * @param aliquota alíquota do ISS em percentual, com duas casas decimais
+     * @param issRetido true quando o ISS é retido pelo tomador
+     */
+    public static NfseCabecalho rpsComValores(int numero, BigDecimal valorServicos, BigDecimal aliquota,
+            boolean issRetido) {
+        // The net value starts from the rounded ISS, so the amounts always add up to the cent.
+        BigDecimal valorIss = valorServicos.multiply(aliquota)
+                .divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP);
+        BigDecimal valorIssRetido = issRetido ? valorIss : BigDecimal.ZERO;
+        BigDecimal valorLiquido = valorServicos.subtract(valorIssRetido);
+
         NfsePrestador prestador = new NfsePrestador();
         prestador.setCpfCnpj(AmbienteTeste.CNPJ);
         prestador.setInscricaoMunicipal("123456");
@@ -95,8 +116,9 @@
         servicos.setNomeMunicipioIncidencia("CAMPO GRANDE");
         servicos.setUfMunicipioIncidencia("MS");
         servicos.setExigibilidadeIss(1);
-        servicos.setIssRetido(2);
-        servicos.setValorServicos(new BigDecimal("1000.00"));
+        // 1 = ISS retained by the customer, 2 = not retained
+        servicos.setIssRetido(issRetido ? 1 : 2);
+        servicos.setValorServicos(valorServicos);
         servicos.setValorDeducoes(BigDecimal.ZERO);
         servicos.setDescontoIncondicionado(BigDecimal.ZERO);
         servicos.setDescontoCondicionado(BigDecimal.ZERO);
@@ -105,14 +127,14 @@
         servicos.setValorInss(BigDecimal.ZERO);
         servicos.setValorIr(BigDecimal.ZERO);
         servicos.setValorCsll(BigDecimal.ZERO);
-        servicos.setValorIssRetido(BigDecimal.ZERO);
+        servicos.setValorIssRetido(valorIssRetido);
         servicos.setValorOutrasRetencoes(BigDecimal.ZERO);
-        // The amounts agree with each other: 2% of the 1000.00 base is the 20.00 ISS. With every
-        // retention and deduction zero and ISS not retained, the net value stays 1000.00.
-        servicos.setBaseCalculo(new BigDecimal("1000.00"));
-        servicos.setAliquota(new BigDecimal("2.00"));
-        servicos.setValorIss(new BigDecimal("20.00"));
-        servicos.setValorLiquidoNfse(new BigDecimal("1000.00"));
+        // The amounts agree with each other: with no deductions the base is the full service
+        // value, and only a retained ISS lowers the net value.
+        servicos.setBaseCalculo(valorServicos);
+        servicos.setAliquota(aliquota);
+        servicos.setValorIss(valorIss);
+        servicos.setValorLiquidoNfse(valorLiquido);
 
         NfseCabecalho rps = new NfseCabecalho();
         rps.setAmbiente(2);
@@ -124,7 +146,7 @@
         rps.setNaturezaOperacao(1);
         // The emission date is the current time, so the tests check dates by format, not value.
         rps.setDataEmissaoRps(new Date());
-        rps.setValorLiquidoNfse(new BigDecimal("1000.00"));
+        rps.setValorLiquidoNfse(valorLiquido);
         rps.setVersaoAplicativo("1.0");
         // A fixed prefix plus the RPS number, which Nfse1Test expects back inside the DPS id.
         rps.setChaveAcessoDps("50027042123456780001950000100000000000" + numero);
